The click dispatcher has two public entry points, one that starts the interceptor chain from the beginning and one that continues it. They carry the same loop twice, including the fallback to the second-level manager. Any future fix to how interceptors are tried has to be made in both copies and can drift. The loop should exist once, and both entry points should behave exactly as they do now.

Today `onAction(Context, DynamicLayoutContentBean, boolean)` resets `indexNum` to zero. It then walks `mInterceptor`. For each index it asks `fit(item)`, and if that passes, it asks `doAction(context, item)`. On the first true it advances `indexNum` and returns true. Otherwise it advances and keeps going. When the list runs out and `isNext` is set, it hands the item to `DynamicSecondManager.getInstance().onAction(context, item)`. If not, it returns false. `nextAction` is the same block with the reset left out, so it resumes from wherever the shared `indexNum` was left. The only real difference between the two methods is that one assignment. The rest is a copy, and the explanatory comments live in only one of the copies.

I want to pull the loop and the fallback into one private method that runs from the current `indexNum`. `onAction` resets the index and calls it, and `nextAction` calls it directly. Having `onAction` call `nextAction` would work too. But then the "start over" entry point would depend on the public "continue" method, and its contract is documented separately. A private helper keeps both public methods as thin, symmetric wrappers. The explanatory comments also sit next to the one loop they describe.

I keep the loop body exactly as it is. It still calls `mInterceptor.get(indexNum)` for `fit` and again for `doAction`, and it still advances `indexNum` only after `doAction` returns. That ordering matters if an interceptor calls back into `nextAction` from inside its own `doAction`. While `doAction` runs, the index still points at the running interceptor, and I don't want to change what such a reentrant call sees. The two-argument `onAction` overload is untouched, and `DynamicMappingManager` keeps calling `onAction(context, item, isNext)` with the same results. The comment on the Chinese "超出" line still holds once it sits in the helper.

Example: interceptors A with priority 1 and B with priority 3 are both present, both fit, and A's `doAction` returns true. Under the current code, `onAction` returns true with `indexNum` at 1. A following `nextAction` tries B, and if B returns false, it falls to `DynamicSecondManager` when `isNext` is true. Under the new code, the same calls give the same values and leave `indexNum` at 1 after the first call and 2 after the second. With an empty list, both versions skip the loop at once and return the second manager's result or false, depending on `isNext`.

A test should pin down three things. First, `onAction` always restarts at index zero, even after an earlier `nextAction` has moved the index. Second, `nextAction` resumes one past the last handling interceptor. Third, an interceptor that fits but whose `doAction` returns false does not stop the walk. The fallback should be checked with `isNext` both true and false.

@@ -82,23 +82,7 @@
      */
     public boolean onAction(Context context, DynamicLayoutContentBean item, boolean isNext){
         indexNum = 0;
-        while (indexNum  <  mInterceptor.size()){
-            // An interceptor whose doAction returns false does not end the loop, so the next
-            // fitting interceptor still gets the item.
-            if (mInterceptor.get(indexNum).fit(item)){
-                if (mInterceptor.get(indexNum).doAction(context, item)){
-                    // indexNum is advanced before returning, so it points one past the interceptor
-                    // that handled the item, which is where nextAction resumes.
-                    indexNum++;
-                    return true;
-                }
-            }
-            indexNum++;
-        }
-        if (isNext){
-            return DynamicSecondManager.getInstance().onAction(context, item);
-        }
-        return  false;
+        return runFromIndex(context, item, isNext);
     }
 
     /**
@@ -109,10 +93,24 @@
      * @return
      */
     public boolean nextAction(Context context, DynamicLayoutContentBean item, boolean isNext){
+        return runFromIndex(context, item, isNext);
+    }
 
+    /**
+     * 从 indexNum 当前位置开始依次执行拦截器
+     * @param context
+     * @param item
+     * @param isNext 为true时 拦截器均未处理则交由下一级管理器继续处理
+     * @return
+     */
+    private boolean runFromIndex(Context context, DynamicLayoutContentBean item, boolean isNext){
         while (indexNum  <  mInterceptor.size()){//如果超出，则表示为结束，直接跳转二级布局弹出
+            // An interceptor whose doAction returns false does not end the loop, so the next
+            // fitting interceptor still gets the item.
             if (mInterceptor.get(indexNum).fit(item)){
                 if (mInterceptor.get(indexNum).doAction(context, item)){
+                    // indexNum is advanced before returning, so it points one past the interceptor
+                    // that handled the item, which is where nextAction resumes.
                     indexNum++;
                     return true;
                 }
